Resetting the review order screen to its no-promotion state depends on the fragment's context in places that do not need it. The comment promises that a detached fragment skips only the context-dependent work and still hides its loading views, but the action throws before it gets there. The applied benefit and warning should always be cleared, with only the label texts and icon tint depending on a context.

The action makes the add row visible, sets its click listener, writes two labels with `fragment.getString`, and only then asks whether `fragment.context` is null. `Fragment.getString` itself requires a context and throws `IllegalStateException` without one, so the null check comes too late. The comment above it says that a detached fragment skips the tint and the text clearing while the two hide calls still run, and that cannot happen. The same comment says that clearing `benefitWarning` and `appliedBenefit` needs a context, but setting `visibility` and `text` on a `TextView` found through `requireView` does not.

I want the code to separate what needs a context from what does not. The labels and the gray tint belong together, because both read resources, so they go into `restoreAddAppearance`, which returns at once when the context is null. Clearing a benefit text becomes `clearBenefitText`, called once for each of the two ids. `invoke` then reads as the reset itself: show the row, restore its look, clear both texts, hide the promotion and the benefit loading. Moving only the text clearing out of the `context?.also` block would be smaller, but the `getString` calls would still throw first and the comment would still be wrong. Switching to `requireContext` would make the failure explicit, but it would give up the partial reset that the comment describes.

Take `includesRewards` true and an attached fragment whose `appliedBenefit` shows "-10%". Under the present lines the label becomes the `vouchers_and_rewards` string, the icon turns gray, and `appliedBenefit` ends up empty and `GONE`. The new lines give the same result in the same order. Now take a fragment that still has its view but whose context is null. Today the row becomes visible and gets its listener, then the first `getString` throws, so "-10%" stays on screen and neither hide call runs. With the new lines the label, the `addOrRemove` text and the icon colour stay as they were, "-10%" is cleared, and both hide calls are reached.

That second state is narrow, since a fragment normally loses its view before it is detached. The stronger reason for the change is that the code and its comment then agree on what depends on what. A fragment without a view still fails in `requireView`, and I keep that precondition and its comment. Whether `hidePromotion` and `hideBenefitLoading` themselves cope without a context still has to be checked. `ReviewOrderPresenter` passes `RemoveAppliedPromotionAction(hasPromotions)` to `withView`, and that call is unaffected because the constructor and the function type do not change.

A test should pin down the attached case for both values of `includesRewards`, checking the label, the empty and `GONE` benefit texts, and the two hide calls. A second test, with a fragment stubbed to have a view but a null context, should check that nothing throws, that both texts are cleared, and that the labels are untouched.

@@ -23,22 +23,30 @@
         // requireView throws when the fragment has no view, so this action must run only while the
         // fragment's view exists.
         fragment.requireView().findViewById<ConstraintLayout>(R.id.addVoucherOrRewardsWrapper).setOnClickListener(AddPromotionClickListener(fragment))
-        fragment.requireView().findViewById<TextView>(R.id.vouchersOrRewards).text = if (includesRewards) fragment.getString(com.ellenia.marieMarieBakery.R.string.vouchers_and_rewards)
-        else fragment.getString(com.ellenia.marieMarieBakery.R.string.voucher)
-        fragment.requireView().findViewById<TextView>(R.id.addOrRemove).text = fragment.getString(com.ellenia.marieMarieBakery.R.string.add)
-        // The tint and the clearing of the warning and benefit texts need a context, so a detached
-        // fragment skips them. The two hide calls below still run.
-        fragment.context?.also { context ->
-            val color = ContextCompat.getColor(context, com.ellenia.marieMarieBakery.R.color.gray50)
-            fragment.requireView().findViewById<ImageView>(R.id.rewardsIcon).tintBackground(color)
-            fragment.requireView().findViewById<TextView>(R.id.benefitWarning).visibility = View.GONE
-            fragment.requireView().findViewById<TextView>(R.id.benefitWarning).text = null
-            fragment.requireView().findViewById<TextView>(R.id.appliedBenefit).visibility = View.GONE
-            fragment.requireView().findViewById<TextView>(R.id.appliedBenefit).text = null
-
-        }
+        restoreAddAppearance(fragment)
+        clearBenefitText(fragment, R.id.benefitWarning)
+        clearBenefitText(fragment, R.id.appliedBenefit)
 
         fragment.hidePromotion()
         fragment.hideBenefitLoading()
     }
+
+    // The label texts and the icon tint come from resources and need a context, so a detached
+    // fragment keeps the ones it has. The rest of the reset does not depend on this.
+    private fun restoreAddAppearance(fragment: ReviewOrderFragment) {
+        val context = fragment.context ?: return
+        fragment.requireView().findViewById<TextView>(R.id.vouchersOrRewards).text = if (includesRewards) fragment.getString(com.ellenia.marieMarieBakery.R.string.vouchers_and_rewards)
+        else fragment.getString(com.ellenia.marieMarieBakery.R.string.voucher)
+        fragment.requireView().findViewById<TextView>(R.id.addOrRemove).text = fragment.getString(com.ellenia.marieMarieBakery.R.string.add)
+        fragment.requireView().findViewById<ImageView>(R.id.rewardsIcon).also { icon ->
+            val color = ContextCompat.getColor(context, com.ellenia.marieMarieBakery.R.color.gray50)
+            icon.tintBackground(color)
+        }
+    }
+
+    private fun clearBenefitText(fragment: ReviewOrderFragment, id: Int) {
+        val benefitText = fragment.requireView().findViewById<TextView>(id)
+        benefitText.visibility = View.GONE
+        benefitText.text = null
+    }
 }
